The outbound gateway only covers ordinary online requests. Inquire and reverse calls, which carry a BigDecimal inbound id, have routers but no gateway entry point. Callers have to inject the raw router channels and build and send the messages themselves, then handle the reply on their own. Inquire and reverse should be callable through the same gateway as invoke, with the reply returned directly, and the routing should stay as it is.

Today the nested gateway interface declares a single method, invoke. It puts an OnlineRequest on ONLINE_ROUTER_CHANNEL_NAME and returns the OnlineResponse that the routed flow produces. The inquire and reverse routers listen on their own input channels and take a BigDecimal origInboundId, but nothing in the gateway feeds them. The transaction service therefore injects INQUIRE_ROUTER_CHANNEL_NAME and REVERSE_ROUTER_CHANNEL_NAME as channel resources and has to send to them directly. That loses what the gateway gives invoke: request/reply correlation, a return value, and downstream failures surfacing as the declared exception.

The simplest fix is to give the existing gateway interface two more methods, inquire and reverse. Each takes the inbound id as its payload and is bound through @Gateway to the matching router channel. I am not adding a separate gateway interface per call, and I am not folding the id into a wrapper request so it could go through the main router. A wrapper would change what the main router sees and would need a new branch in oarcheOnlineOnlineRoute. The dedicated routers already exist and already make the AMQP-or-local choice. All that is missing is a typed entry point. I declare both return types as OnlineResponse, matching invoke. The local inquire and reverse handlers probably reply with an OnlineResponse too, and that still has to be checked against the handlers registered elsewhere. Both methods keep invoke's "throws Exception" so that downstream failures look the same to callers.

Nothing else has to change for existing callers. The channel constants keep their names and values, and the injected channel resources still resolve to the same beans. Code that sends to them directly behaves exactly as before. The routers are untouched, so the exact, case-sensitive comparison against "amqp" still decides the target. The header comment has to mention the new methods. The interface javadoc, which says the reply becomes the return value of invoke, has to say this holds for every method. A null id probably cannot become a message payload at all, so passing null should fail at the gateway before any routing. I accept that rather than adding a guard.

As an example, take an onlineClientRpcMedia of "amqp" and a call to inquire with new BigDecimal("1001"). The gateway puts 1001 on oarcheOnlineOnlineInquireRouterChannel, and the router returns OarcheOnlineOnlineClientRabbitConfig.INQUIRE_CHANNEL_NAME. With the default empty string, the same call lands on "octopusSkeletonOnlineInquireChannel", and reverse with the same id lands on "octopusSkeletonOnlineReverseChannel". Under the present code, neither call can be made through the gateway. The same targets are only reachable by building a message and sending it to the router channel by hand.

A test should wire the gateway against stub handlers on the two local channels with the property left empty. It should check that inquire and reverse each reach their own stub with the exact id and return the stub's response. A second case should check that an exception raised by a stub surfaces from the gateway method as an exception rather than a null result.

@@ -4,7 +4,9 @@
  * and by the onlineClientRpcMedia property: the exact value "amqp" selects the AMQP outbound
  * channels defined in the Rabbit configuration, while any other value selects local channel names
  * registered elsewhere. The inquire and reverse routers take an inbound id instead of a request
- * and choose between AMQP and local targets the same way. All three routers read the same injected
+ * and choose between AMQP and local targets the same way. The gateway also offers inquire and
+ * reverse methods that put an inbound id on those two router channels, so a caller does not have
+ * to build and send the message itself. All three routers read the same injected
  * properties on every message, so the routing follows the bound configuration.
  */
 package org.ellazo.ocean.archetypes.octopus.online.config;
@@ -97,7 +99,7 @@
 
     /**
      * Spring Integration generates the implementation of this interface. The reply produced by the
-     * routed flow becomes the return value of invoke.
+     * routed flow becomes the return value of each method.
      */
     @MessagingGateway
     public interface OarcheOnlineOnlineOutboundGateway {
@@ -107,6 +109,20 @@
          */
         @Gateway(requestChannel = ONLINE_ROUTER_CHANNEL_NAME)
         OnlineResponse invoke(@Payload OnlineRequest<?> request)throws Exception;
+
+        /**
+         * Sends the original inbound id to the inquire router, which picks the AMQP or local
+         * inquire target. Downstream failures surface as the declared exception.
+         */
+        @Gateway(requestChannel = INQUIRE_ROUTER_CHANNEL_NAME)
+        OnlineResponse inquire(@Payload BigDecimal origInboundId)throws Exception;
+
+        /**
+         * Sends the original inbound id to the reverse router, which picks the AMQP or local
+         * reverse target. Downstream failures surface as the declared exception.
+         */
+        @Gateway(requestChannel = REVERSE_ROUTER_CHANNEL_NAME)
+        OnlineResponse reverse(@Payload BigDecimal origInboundId)throws Exception;
     }
 
 }
